On the enterprise applicant form, the birth date always has to be picked by hand, even though an 18-digit certificate number already contains it. That is slow, and it lets the two disagree by accident. Once a valid 18-digit number is in an editable form, the birth date should appear by itself and the date picker should open on it. If the number is then corrected or becomes incomplete, that automatic date should follow or clear. A date the user picked, or a stored one that differs from the number, must stay, and the read-only view must not change.

The form asks for the same fact twice. The certificate number field has a watcher that upper-cases what is typed and does nothing else with it, while the birth date text is set only from `applicant.birthday` or from the date picker's callback. An 18-digit number carries the birth date in its seventh to fourteenth characters, so a user who has just typed the number has to repeat part of it in a dialog that, for a new applicant, opens on today.

The cost is more than a few taps. Nothing in the watcher or in the picker callback ties the two values together, so a slip in the year produces a bean whose number and birthday disagree. Filling the date from the number removes the most likely source of that slip, because the user then only has to look at the result.

The watcher is the right place to hook in. It already fires for typed text, and since it is attached before the prefill, it fires for a number loaded from a bean as well. The alternative is to derive the date when the user presses next, but then they would never see the value before it is sent. I want it visible in the field, where it can be checked and overruled.

The hard part is deciding whose date is in the field. I keep the last date that came from the number in `filledBirthDate`. The fill proceeds only when the field is empty or still shows exactly that date; anything else was stored or picked, and it stays. In the picker callback I reset `filledBirthDate` to null, so a date confirmed by hand belongs to the user even if it happens to equal the derived one.

While the date belongs to the number, it should follow it in both directions. If the user deletes a digit, the number no longer supports any date, so the field clears; typing the right digit fills it again. Leaving the old date in place would be calmer to look at, but a date from a number that is no longer there is the very mismatch I am trying to avoid.

Take a number whose seventh to fourteenth characters are 19900517. Under the present lines the watcher leaves the birth date field empty, and the picker for a new applicant opens on today. With the new lines, once the eighteenth character arrives and the number validates, the field shows 1990-05-17 and the picker fields hold year 1990, month 4 and day 17. If the user corrects those characters to 19910517, the field ends up as 1991-05-17.

I only read a date from a number that is 18 characters long and that `MobileValidator.isIdCard` accepts. The exact rules of that check live elsewhere, so I don't rely on it to prove the date is real. I leave the older, shorter format out: the first fifteen characters of an 18-digit number could pass as one of those, and a wrong date would flash up halfway through typing.

A plausible number can still contain an impossible date, and `SimpleDateFormat` is lenient by default: 19900230 parses as the second of March. The obvious remedy is `setLenient(false)`, but strict parsing also rejects a midnight that never existed, which is what a daylight-saving change at midnight produces on some real birthdays. Instead I parse leniently, format the result with the same pattern and require the same eight digits back. 19900230 comes back as 19900302 and is refused, while a birthday on such a changeover day still formats to the same digits. A date in the future is refused too.

The prefill order in `bindViews` needs care. Setting the stored number fires the watcher, which may fill the birth date, and a few lines later `tvBirthDate.setText(applicant.birthday)` overwrites it. That is right when a birthday is stored, but with a null birthday it would wipe the date just derived. So I run the fill once more after the stored value is in place. A stored birthday that differs from the number is left alone; one that matches is treated as coming from the number, so it follows later corrections.

The read-only view has to show what is stored and nothing more, yet the watcher is attached there as well. The fill therefore returns immediately when `readOnly` is set. A read-only record with a number but no birthday still shows an empty birth date, which is the honest picture of that record.

The picker also needs attention. `bindListeners` currently computes its opening date from `applicant.birthday`, which knows nothing of a derived date and would reset the picker to today after `bindViews` had filled the field. I move that calculation into `setPickerDate` and feed it the text the form shows. For a stored birthday the text is the same string, so the opening date is unchanged. An empty or unparsable text still gives today, and an empty one no longer goes through an exception to get there.

A lower-case x at the end means the watcher runs nested: the outer pass calls `setText` with the upper-cased text, and the inner pass sees the final form. I place the fill after the upper-casing and have it read the field itself, so both passes see the same number and the second one merely repeats the same result. It sits outside the non-empty check on purpose, because emptying the number field has to clear a derived date as well.

Callers are not affected. `OpenCardHelper` starts this activity with a bundle, and no extra is introduced or reinterpreted. I also leave `formatDate` as it is. The derived date uses the same yyyy-MM-dd `dateFormat` as the picked one, so what reaches the bean has the form it has today. Gender could be read from the number too, but that is a separate wish and I keep to the date.

There is already a Robolectric test that builds this activity, so the behaviour can be pinned there. It should type a valid number and expect the matching date, remove a character and expect an empty field, and pick a date by hand and check that a changed number leaves it alone. It should also load a bean with a number and no birthday in both modes, expecting the date only in the editable one, and include an impossible date such as 19900230, which must leave the field empty whether or not the validator lets it through.

@@ -7,7 +7,8 @@
  * submit, validateForm walks the fields in screen order and copies each passing value into the
  * shared bean, and submitApplicant sends that bean. A non-null server result opens
  * EnBillAddBankActivity. The activity registers itself with OpenCardSession in onCreate and
- * removes itself in onDestroy.
+ * removes itself in onDestroy. While the form is editable, a valid 18-digit certificate number
+ * fills in the birth date, unless a different date was stored or one was picked by hand.
  */
 package com.solnorix.etc.open;
 
@@ -43,10 +44,12 @@
 import com.solnorix.utils.validator.MobileValidator;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,17 +80,32 @@
     private FlatButton btnNext; // 下一步按钮
 
     /**
-     * One pattern serves both ways: it parses a stored birthday when the date picker opens and
-     * formats the picked date, so both use the form 1990-05-17.
+     * An 18-digit certificate number holds the birth date as yyyyMMdd in its seventh to
+     * fourteenth characters; the end index is exclusive, as substring takes it.
+     */
+    private static final int CERTIFICATE_LENGTH = 18;
+    private static final int CERTIFICATE_BIRTH_START = 6;
+    private static final int CERTIFICATE_BIRTH_END = 14;
+
+    /**
+     * One pattern serves both ways: it parses the shown birthday for the date picker and formats
+     * the picked date as well as the one read from the certificate number, so all of them use the
+     * form 1990-05-17.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * These hold the date the picker opens on, in Calendar units, so month is zero-based (May is
-     * 4); onDateSetListener overwrites them with each picked date.
+     * 4); setPickerDate loads them from a birthday text, and onDateSetListener overwrites them
+     * with each picked date.
      */
     private int year;
     private int month;
     private int dayOfMonth;
+    /**
+     * The birth date last read from the certificate number, or null when there is none or the
+     * user has picked a date. While the form still shows this date, it follows the number.
+     */
+    private String filledBirthDate;
     /**
      * Shared by all steps; after bindViews it is never null, because a new bean is created when
      * neither the extras nor the session supply one.
@@ -198,6 +216,9 @@
             tvSex.setText(applicant.gender);
             tvNationality.setText(applicant.nation);
             tvBirthDate.setText(applicant.birthday);
+            // The line above wipes a date the watcher has just filled in when no birthday is
+            // stored, so the fill runs once more; a stored birthday that differs is kept.
+            fillBirthDateFromCertificate();
             etContactAddress.setText(applicant.address);
             etSignUnit.setText(applicant.government);
             etValidity.setText(applicant.expireDate);
@@ -310,25 +331,14 @@
                 }
             });
 
-            // The picker opens on the stored birthday. If it is null or not yyyy-MM-dd, parse
-            // throws, the exception is caught and the calendar keeps today's date. For example,
-            // "1990-05-17" gives year 1990, month 4, day 17.
-            Calendar cal = Calendar.getInstance();
-            try {
-                if (applicant != null) {
-                    cal.setTime(dateFormat.parse(applicant.birthday));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            year = cal.get(Calendar.YEAR);
-            month = cal.get(Calendar.MONTH);
-            dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+            // The picker opens on the birthday the form shows, which bindViews has either loaded
+            // from the bean or filled in from the certificate number.
+            setPickerDate(tvBirthDate.getText().toString());
             tvBirthDate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens on the last picked date, because onDateSetListener writes each choice
-                    // back into these fields.
+                    // Opens on the last picked or filled-in date, because onDateSetListener and
+                    // fillBirthDateFromCertificate both update these fields.
                     new DatePickerDialog(activity, onDateSetListener, year, month, dayOfMonth).show();
                 }
             });
@@ -455,7 +465,7 @@
 
     /**
      * Saves the picked date so that the next dialog opens on it, then shows it in the yyyy-MM-dd
-     * form.
+     * form. From then on the date is the user's own and no longer follows the certificate number.
      */
     private final DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -463,6 +473,7 @@
             year = y;
             month = m;
             dayOfMonth = d;
+            filledBirthDate = null;
             updateBirthDateText();
         }
 
@@ -615,9 +626,69 @@
     }
 
     /**
-     * Upper-cases the certificate number as it is typed and puts the cursor back at the end. The
-     * setText call fires afterTextChanged again, but that pass finds the text already upper-case
-     * and stops, so it doesn't loop.
+     * Sets the date the picker opens on. For example, "1990-05-17" gives year 1990, month 4, day
+     * 17; a text that is empty or not yyyy-MM-dd gives today's date.
+     */
+    private void setPickerDate(String date) {
+        Calendar cal = Calendar.getInstance();
+        if (!TextUtils.isEmpty(date)) {
+            try {
+                cal.setTime(dateFormat.parse(date));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        year = cal.get(Calendar.YEAR);
+        month = cal.get(Calendar.MONTH);
+        dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Shows the birth date held in the certificate number, or clears an earlier filled-in date
+     * when the number no longer gives one. A date that was picked, or stored with a different
+     * value, is left alone, and so is the whole field in read-only mode.
+     */
+    private void fillBirthDateFromCertificate() {
+        if (readOnly) {
+            return;
+        }
+        String shownDate = tvBirthDate.getText().toString();
+        if (!TextUtils.isEmpty(shownDate) && !shownDate.equals(filledBirthDate)) {
+            return;
+        }
+        filledBirthDate = getCertificateBirthDate(etCertificateNum.getText().toString());
+        tvBirthDate.setText(filledBirthDate);
+        setPickerDate(filledBirthDate);
+    }
+
+    /**
+     * Returns the birth date in the yyyy-MM-dd form, or null when the number is not a valid
+     * 18-digit one or its date is impossible or in the future.
+     */
+    private String getCertificateBirthDate(String certificateNum) {
+        if (certificateNum.length() != CERTIFICATE_LENGTH || !MobileValidator.isIdCard(certificateNum)) {
+            return null;
+        }
+        String digits = certificateNum.substring(CERTIFICATE_BIRTH_START, CERTIFICATE_BIRTH_END);
+        SimpleDateFormat certificateFormat = new SimpleDateFormat("yyyyMMdd");
+        try {
+            Date birthDate = certificateFormat.parse(digits);
+            // Parsing rolls 19900230 over to March, so the date must format back to the same
+            // digits. Strict parsing would also refuse days whose midnight a clock change skips.
+            if (!digits.equals(certificateFormat.format(birthDate)) || birthDate.after(new Date())) {
+                return null;
+            }
+            return dateFormat.format(birthDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Upper-cases the certificate number as it is typed and puts the cursor back at the end, then
+     * brings the birth date in line with the number. The setText call fires afterTextChanged
+     * again, but that pass finds the text already upper-case and doesn't set it, so there is no
+     * loop. The number must not be set before tvBirthDate is bound.
      */
     private void setupCertificateWatcher() {
         etCertificateNum.addTextChangedListener(new TextWatcher() {
@@ -640,6 +711,8 @@
                             etCertificateNum.setSelection(text.length());
                         }
                     }
+                    // Runs for an emptied field too, so that a filled-in date is cleared with it.
+                    fillBirthDateFromCertificate();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
